The mapping in `toModel` is hard to change safely. The conversion from "yyyy-MM-dd" to "dd.MM.yyyy." is written out in four service branches. Two branches repeat the same rules for `recurring`, `active`, `infoText`, `infoTextString` and `enabled`, and differ only in the deactivated message. The branch driven by `recurringPackageStatus` buries its state rules in nested conditions. A correction made in one place can easily miss the others. Each of these rules should be stated once and be readable on its own. Every `Package` must come out exactly as it does today, and free-trial mapping stays untouched.

`toModel` fills a `Package` and then branches on the service type. The branches hold two kinds of code: choices that really belong to one service, such as which date field it reads, and rules that several services share. The shared rules are written out in full each time, so a reader has to compare the branches closely to see whether a difference is intended. I want the branches to keep the choices and the shared rules to have one home each.

The clearest repetition is the date. Four branches call `DateFormats.reformat` with the same two patterns, "yyyy-MM-dd" and "dd.MM.yyyy.", each wrapped in its own safe `let`. What differs is the source: two branches read `expireDate`, one reads `expirationDate`, and one reformats the value already stored on the package. If the backend's date format or the displayed one changes, all four calls have to change together, and nothing but the matching literals ties them to each other.

The second repetition is the state of services that report `active` and `activable` themselves. Two branches set `recurring` to true, copy `active`, pass `message` on as `infoTextString`, and enable the package when either flag is true. Both show an info text only when the two flags are explicitly false. The only real difference is the string resource, `app_service_info_deactivated` in one branch and `app_service_info_deezer_deactivated` in the other.

The third problem is nesting rather than copying. The branch that follows `recurringPackageStatus` decides `isChange`, `infoText` and `enabled` from the same few facts: whether the type is `AppServiceType.Active`, whether `recurring` is true, and what the shared status says. It spells out the type and `recurring` tests again for each property, and `infoText` puts a `when` inside an `if`. That is a lot to read before reaching the date and trial handling of the same branch.

I move these three rules into private functions of `Mapper`. `toDisplayDate` takes a nullable string and returns the display form, `mapActivableState` covers the two branches with their own flags, and `mapRecurringState` covers the branch with the shared status. They have to live in `Mapper` because `mapRecurringState` reads `recurringPackageStatus` and `globalActivationEnabled`, which are its constructor properties. Top-level functions would need both passed in on every call.

The two state functions take the package as an ordinary parameter named `target`. An extension on `Package` would look shorter, but `Mapper` is an inner class, so a bare name could then resolve against the package, the mapper or the outer `RemoteAppService`. Names like `recurring` and `active` are too general for me to rely on that order. With `target.active` and `model?.active`, each assignment says plainly where it writes and where it reads.

Merging the two flag-based branches into a single `when` branch is the other obvious route, but they are not equal all the way through. One reads `expireDate` directly, while the other reformats whatever date the package already holds. Merging them would mean testing the service type again inside the branch, or letting the first one accept a date it ignores today. Passing `deactivatedText` as an `Int` handles the one difference in the state rules and leaves the date choice to each branch.

I leave `freeTrialType` exactly where it is, although the two flag-based branches look alike there too. The comment beside the second mapping says that it follows the month mapping of the branch above with an exception for null, so it is not a plain copy. Those rules concern which offer a customer is shown, and they deserve a decision of their own. For the branch that reads `expirationDate`, I touch only the date conversion, because that is the only rule in it covered by this work.

Nulls need the most care in `mapRecurringState`. I introduce `isRecurring` as `model?.recurring == true`, which is false for both false and null. An available package is enabled through `model.recurring == false`, and that test must not become `!isRecurring`. Take an available package with `recurring` null, a null `globalActivationEnabled` and a null status. Today the global test passes, but both sides of the `||` are false, so `enabled` is false. With `!isRecurring` it would turn true, so the explicit comparison stays.

With `recurring` set to false and the same two nulls, the present expression gives true, and so does the new one, because `globalActivationEnabled != false` holds for null and `model.recurring == false` holds as well. If `globalActivationEnabled` is false instead, both versions give false. The `when` on `model?.type` keeps its branches in the same order, so available, active and any other type are told apart exactly as before.

For an active package with `recurring` true and a null `recurringPackageStatus`, today's code gives `isChange` false, `infoText` null and `enabled` false, since each safe call returns null and fails its comparison. The new `infoText` starts with a guard that returns null unless the package is both active and recurring. This package passes the guard, then fails the checks for deactivated and changed, and ends at null again. When a status is both not activated and changed, the deactivated text still wins, because that check still comes first.

A null `model` is accepted as well. Today it leaves `recurring` null and makes `active`, `isChange` and `enabled` false in the recurring branch, and the two new local values lead to the same results. In the flag-based branches it gives `recurring` true, a null `active`, no texts and `enabled` false. `mapActivableState` uses the same expressions, so `active` still stays null there and is not forced to false.

For dates, an input of "2024-03-05" goes to `DateFormats.reformat` with the same arguments as today, which should give "05.03.2024.", and a null date stays null without a call. The branches that read only `expireDate` still pass `model?.expireDate`, so a package with only `expirationDate` gets a null date from them, just as it does now. What `DateFormats.reformat` does with a malformed string remains its own affair, since I neither catch nor check anything around it.

Nothing changes for callers. The constructor of `RemoteAppService`, which the JSON adapters call, keeps its signature, and so does the response type of `getServicePackages`. A test should pin down the results most easily lost in a move like this: available packages with `recurring` false and null, an active recurring package with a null status, both flags explicitly false for each of the two deactivated texts, and one date per source field. Each case should compare the full set of state properties on the `Package`.

@@ -102,51 +102,16 @@
                         it.subtitle = model?.username
                     }
                     ServiceType.ARENA_CLOUD, ServiceType.APOLLON -> {
-                        it.recurring = model?.recurring
-                        it.active = model?.type is AppServiceType.Active
-                        // A change is flagged only for recurring packages whose shared recurring
-                        // status is active.
-                        it.isChange = model?.recurring == true && recurringPackageStatus?.isActive() == true
-                        // Info text appears only on active recurring packages. A null status
-                        // yields neither message, because both comparisons fail on null.
-                        it.infoText = if (model?.type is AppServiceType.Active && model.recurring == true) {
-                            when {
-                                recurringPackageStatus?.isActivated() == false -> R.string.app_service_info_deactivated
-                                recurringPackageStatus?.isChanged() == true -> R.string.app_service_info_changed
-                                else -> null
-                            }
-                        } else null
-                        // An available package is enabled unless global activation is explicitly
-                        // false, and only if activation is enabled or the package is
-                        // non-recurring. For example, a null global flag with `recurring` false
-                        // gives true. An active package needs both recurring and an activated
-                        // status.
-                        it.enabled = when (model?.type) {
-                            is AppServiceType.Available -> {
-                                globalActivationEnabled != false && (recurringPackageStatus?.isActivationEnabled() == true || model.recurring == false)
-                            }
-                            is AppServiceType.Active -> recurringPackageStatus?.isActivated() == true && model.recurring == true
-                            else -> false
-                        }
-                        // Reads only `expireDate`, ignoring the `expirationDate` fallback, and
-                        // turns "yyyy-MM-dd" into "dd.MM.yyyy.".
-                        it.expireDate = model?.expireDate
-                            ?.let { DateFormats.reformat(it, "yyyy-MM-dd", "dd.MM.yyyy.") }
+                        mapRecurringState(model, it)
+                        // Reads only `expireDate`, ignoring the `expirationDate` fallback.
+                        it.expireDate = toDisplayDate(model?.expireDate)
                         // `FREE` when `freeTrial` is true or `chargeable` is explicitly false.
                         // Both null gives `NO_FREE`.
                         it.freeTrialType = if (model?.freeTrial != true && model?.chargeable != false) NO_FREE else FREE
                     }
                     ServiceType.BALKAN_MUSIC -> {
-                        // Always marked recurring for this service type.
-                        it.recurring = true
-                        it.active = model?.active
-                        // The deactivated message needs both `active` and `activable` to be
-                        // explicitly false. A null in either suppresses it.
-                        it.infoText = if (model?.active == false && model.activable == false) R.string.app_service_info_deactivated else null
-                        it.infoTextString = model?.message
-                        it.enabled = model?.active == true || model?.activable == true
-                        it.expireDate = model?.expireDate
-                            ?.let { DateFormats.reformat(it, "yyyy-MM-dd", "dd.MM.yyyy.") }
+                        mapActivableState(model, it, R.string.app_service_info_deactivated)
+                        it.expireDate = toDisplayDate(model?.expireDate)
 
                         // Trial months map as follows: -1 to during-contract, 1 to one month, 2–4
                         // to `LIMITED_MONTHS_A`, and 5–12 to `LIMITED_MONTHS_I`, each carrying the
@@ -191,8 +156,7 @@
                             else -> false
                         }
                         // Reads only `expirationDate` for this service.
-                        it.expireDate = model?.expirationDate
-                            ?.let { DateFormats.reformat(it, "yyyy-MM-dd", "dd.MM.yyyy.") }
+                        it.expireDate = toDisplayDate(model?.expirationDate)
 
                         // Order decides overlaps. For example, `freeAvailable` and
                         // `freeTrialPromo` both true give `SEASON`.
@@ -204,11 +168,7 @@
                         }
                     }
                     ServiceType.DEEZER -> {
-                        it.recurring = true
-                        it.active = model?.active
-                        it.infoText = if (model?.active == false && model.activable == false) R.string.app_service_info_deezer_deactivated else null
-                        it.infoTextString = model?.message
-                        it.enabled = model?.active == true || model?.activable == true
+                        mapActivableState(model, it, R.string.app_service_info_deezer_deactivated)
                         val trial = IntRange(2, 4)
                         val limited = IntRange(5, 12)
                         // Follows the same month mapping as the branch above, except that a null
@@ -223,7 +183,7 @@
                         }
                         // Reformats the date already set from `expireDate` or `expirationDate`, so
                         // either field can supply the date.
-                        it.expireDate = it.expireDate?.let { DateFormats.reformat(it, "yyyy-MM-dd", "dd.MM.yyyy.") }
+                        it.expireDate = toDisplayDate(it.expireDate)
                     }
                     else -> {}
                 }
@@ -235,5 +195,55 @@
             // `super<BaseMapper>`.
             return super<BaseMapper>.toListOfModel(list)
         }
+
+        /**
+         * Sets the state of a package whose recurring variant follows the mapper's
+         * `recurringPackageStatus`. A null `recurring` counts as neither recurring nor
+         * non-recurring.
+         */
+        private fun mapRecurringState(model: AppServiceData?, target: Package) {
+            val isActive = model?.type is AppServiceType.Active
+            val isRecurring = model?.recurring == true
+            target.recurring = model?.recurring
+            target.active = isActive
+            // A change is flagged only for recurring packages whose shared status is active.
+            target.isChange = isRecurring && recurringPackageStatus?.isActive() == true
+            // Info text appears only on active recurring packages. A null status yields neither
+            // message, because both comparisons fail on null.
+            target.infoText = when {
+                !isActive || !isRecurring -> null
+                recurringPackageStatus?.isActivated() == false -> R.string.app_service_info_deactivated
+                recurringPackageStatus?.isChanged() == true -> R.string.app_service_info_changed
+                else -> null
+            }
+            // An available package is enabled unless global activation is explicitly false, and
+            // only if activation is enabled or the package is explicitly non-recurring. An active
+            // package needs both recurring and an activated status.
+            target.enabled = when (model?.type) {
+                is AppServiceType.Available -> {
+                    globalActivationEnabled != false && (recurringPackageStatus?.isActivationEnabled() == true || model.recurring == false)
+                }
+                is AppServiceType.Active -> isRecurring && recurringPackageStatus?.isActivated() == true
+                else -> false
+            }
+        }
+
+        /**
+         * Sets the state of a package that is always marked recurring and carries its own `active`
+         * and `activable` flags. `deactivatedText` is used only when both flags are explicitly
+         * false; a null in either suppresses it.
+         */
+        private fun mapActivableState(model: AppServiceData?, target: Package, deactivatedText: Int) {
+            target.recurring = true
+            target.active = model?.active
+            target.infoText = if (model?.active == false && model.activable == false) deactivatedText else null
+            target.infoTextString = model?.message
+            target.enabled = model?.active == true || model?.activable == true
+        }
+
+        /** Turns a "yyyy-MM-dd" date into "dd.MM.yyyy."; null stays null. */
+        private fun toDisplayDate(date: String?): String? {
+            return date?.let { DateFormats.reformat(it, "yyyy-MM-dd", "dd.MM.yyyy.") }
+        }
     }
 }
